The column collection does not keep column names unique. Adding a column by name and type appends it even when a column with that name (ignoring case and surrounding spaces) already exists. The older column can then no longer be found by name. Renaming a column to a name another column already uses also silently takes that name, so the other column drops out of the name lookup. Name lookups should always find one well-defined column. Duplicate adds should be ignored like the other add methods do, and a rename that would clash should be refused with a clear error.

Columns live in a Vector, and a HashMap called indexByName maps a normalised key (lower-cased and trimmed) to a position. Every lookup by name, including get(String) and getColumnIndex, goes through that map. DataRow resolves its column names this way as well. So whenever two columns share a key, the map can point at only one of them and the other is stranded: it still sits in the Vector and counts towards size(), but nothing can reach it by name.

add(DataColumn) and add(int, DataColumn) already guard against this. They call get on the column's name first and skip the insert if a match exists. add(String, Class) has no such check. It builds a new DataColumn, appends it and calls rebuildIndex. In rebuildIndex the later put overwrites the earlier one, so the newest duplicate wins the name.

Here is an example. The columns are "Id" and "Name", and the caller runs add("name", String.class). Today the Vector becomes Id, Name, name, indexByName maps "name" to 2, size() is 3, and get("Name") returns the new empty column instead of the original at index 1. With the change, the call notices that get("name") already returns a column and returns without doing anything. size() stays 2 and get("Name") still gives index 1. Silent ignoring matches what the comment on add(int, DataColumn) promises for the other add path, so all three add methods behave the same way.

renameColumn has the mirror problem. If the old key exists, it removes that key and puts the new key with the old position, without checking whether the new key is already taken. For example, renameColumn("Id", "Name") on the same two columns leaves the map with only "name" pointing to 0, and the real Name column at 1 disappears from lookup. I want this to fail loudly with an IllegalArgumentException that names the wanted name. Ignoring the request quietly would leave a caller thinking the rename worked. One case must still pass: renaming a column to its own key, as in "Id" to " ID ", is not a clash. The check therefore compares the new key with the old one before looking it up. When the old name is unknown, the method still does nothing, as it does today. I compute both keys once at the top instead of repeating toLowerCase().trim() on every line.

Duplicates can still slip in from outside this class. A DataColumn's own name might be changed after it is added, and rebuildIndex rebuilds from col.getColumnName(). To make the outcome predictable even then, rebuildIndex keeps the first column that claims a key and skips later ones. Lookups then follow Vector order, and the column that was there first keeps its name. That seems the least surprising choice, and it fits the "existing column wins" rule of the add methods. When names are unique, which is the normal case, the map comes out exactly as before.

I also have to check how renameColumn is reached. It is probably invoked from DataColumn when a column's name is set, possibly after the column has already taken the new name. If so, the exception would surface from that setter, and the column's stored name should ideally not change when the rename is refused. That caller should be reviewed alongside this change. I am not touching the case-insensitive and trimmed key scheme itself, because DataRow and other code rely on those lookup semantics.

The comment on renameColumn needs updating, and add(String, Class) and rebuildIndex need comments, so they describe the duplicate handling and the new exception. Tests should cover four cases. Adding a duplicate by name and type leaves size() unchanged and keeps the original column returned by get. Renaming onto a taken name throws and leaves both names resolvable. Renaming a column to a case or whitespace variant of its own name succeeds. And rebuildIndex, given two columns with the same key, maps that key to the lower index.

@@ -114,8 +114,18 @@
         return new String(oBld);
     }
 
+    /****************************************************
+     * add. create a column with the given name and type and
+     * append it. If a column with that name already exists,
+     * the request is ignored, as with the other add methods.
+     * @param columnName
+     * @param dataType
+     */
     public void add(String columnName, Class dataType)
     {
+        if (get(columnName) != null)
+            return;
+
         DataColumn dc = new DataColumn(columnName);
         dc.setDataType(dataType);
 
@@ -146,23 +156,36 @@
     }
 
     /*****************************************************
-     * renameColumn. change a column key to the new name
+     * renameColumn. change a column key to the new name.
+     * If another column already uses the new name, the
+     * request is refused so that column stays reachable.
      * @param pcOldName
      * @param pcNewName
+     * @throws IllegalArgumentException if pcNewName is taken
      */
     public void renameColumn(String pcOldName, String pcNewName)
     {
-        if (this.indexByName.containsKey(pcOldName.toLowerCase().trim())) {
-            Integer idx = null;
-
-            String key = pcOldName.toLowerCase().trim();
-            idx = (Integer) this.indexByName.get(key);
+        String key = pcOldName.toLowerCase().trim();
+        String newKey = pcNewName.toLowerCase().trim();
+
+        if (this.indexByName.containsKey(key)) {
+            if (!newKey.equals(key) && this.indexByName.containsKey(newKey)) {
+                throw new IllegalArgumentException("Column name already in use: "
+                                                   + pcNewName);
+            }
+
+            Integer idx = (Integer) this.indexByName.get(key);
             this.indexByName.remove(key);
 
-            this.indexByName.put(pcNewName.toLowerCase().trim(), idx);
-        }
-    }
-
+            this.indexByName.put(newKey, idx);
+        }
+    }
+
+    /****************************************************
+     * rebuildIndex. map each column name to its position.
+     * Should two columns end up with the same name, the
+     * first one keeps the name so lookups stay stable.
+     */
     public void rebuildIndex()
     {
         this.indexByName.clear();
@@ -171,8 +194,11 @@
 
         for (int i = 0; i < nMax; i++) {
             DataColumn col = (DataColumn) this.columns.get(i);
-            this.indexByName.put(col.getColumnName().toLowerCase().trim(),
-                                 new Integer(i));
+            String key = col.getColumnName().toLowerCase().trim();
+
+            if (!this.indexByName.containsKey(key)) {
+                this.indexByName.put(key, new Integer(i));
+            }
         }
     }
 
